Updating the sync status to one that has no time attribute, such as an error or rollback status, still reads the sync object back from the server after the status is written. Nothing is done with the result. If that read fails, the whole update is reported as failed even though the new status is already stored, and any step chained after it never runs. For such a status, the update should succeed as soon as the status write succeeds, with no further request. Statuses that do have a time attribute must still get their time recorded as today.

updateSyncStatus does two things in sequence. It writes DEVICE_SYNC_STATUS_ATTRIBUTE_UUID through api.putAttributes, and then it chains updateTime with andThen, passing whatever syncTimeAttributeIDFromSyncStatusId returns for the status. That second step is chained for every status id, whether or not there is a time to record.

The mapping function knows only a few statuses, and its else branch returns an empty string. updateTime does recognise that value, but too late. It calls api.getObject(syncId), maps the result to modificationDate, and only inside flatMapCompletable checks attrId.isEmpty() and returns Completable.complete(). So the decision that there is nothing to write comes after a request whose only purpose is to supply the value to write.

The wasted round trip is the smaller cost. The larger one is that the outcome of the whole Completable depends on that read. If getObject fails, for instance because the connection drops just after the status write, the subscriber receives an error although the status is already on the server. There is nothing left to do at that point, so the error describes a step that has no effect.

This matters most for the statuses that fall into the else branch. NewDischarger writes DISCHARGING_TO_SERVER_ERROR_OBJECT_UUID through updateSyncStatus and chains updateErrorMessage and updateRequireAdmin behind it, and ErrorsManager uses the same method for its rollback statuses. These are the paths that run when something has already gone wrong, so a flaky connection is probably more likely there than elsewhere.

Take DISCHARGING_TO_SERVER_ERROR_OBJECT_UUID as an example input. Under the present lines the mapping gives an empty string, putAttributes stores the status, getObject is called, and then nothing is written. If getObject fails, the Completable fails, and an error text chained after it is never sent, which leaves an error status on the server without its explanation. Under the new lines the mapping gives null, putAttributes stores the status, and the Completable completes. getObject is never called, so it cannot fail, and the chained steps run.

For contrast, take COMPLETED_FOR_SYNC_OBJECT_UUID. The mapping gives DATE_TIME_OF_COMPLETED_STATUS_ATTRIBUTE_UUID both before and after. The sequence is the status write, then the read, then a second write that puts modificationDate into that attribute. All three requests stay, in the same order and with the same values, and a failure in any of them still fails the update. That is right for this status, because a failed read here means that a time which should have been recorded is missing.

The decision therefore belongs in updateSyncStatus, before updateTime is involved at all. I look up the time attribute inside the defer block, return the bare status write when there is none, and chain updateTime only when there is one. After that, updateTime has a single job, and its branch for an empty attrId can go, because its only caller no longer passes such a value.

A smaller fix would move the isEmpty check to the top of updateTime, ahead of getObject. That would also avoid the request. I prefer not to do it, because updateSyncStatus would still claim to run a time step for every status, and the reader would have to open updateTime to learn that it sometimes does nothing. Another option is to put onErrorComplete on the time step. That would be wrong, because it would also hide real failures to record a time for the statuses that have one, and it would keep the useless read.

I also change the mapping to return String? with null in the else branch. An empty string is a valid String, so nothing stops a future caller from passing it on as an attribute id. With a nullable result the compiler insists on the check before updateTime can be called, since updateTime takes a non-null attrId. The function is private, so the changed return type does not reach any other class.

Once updateSyncStatus can end with only the status write, that branch sends exactly what updateSyncStatusOnTimeout sends: the same attribute, the same type number 8, and a ModelRef to the status with an empty list. I do not want updateSyncStatus to call a method named after timeouts to get this, and I do not want two copies of a request that must stay identical. So the write moves into a private putSyncStatus that both methods use. One copy builds its empty list with emptyList() and the other with listOf(), but both give an empty list, so the request is the same.

Laziness has to survive this. putSyncStatus calls api.putAttributes directly and has no defer of its own, so it must be called only from inside a Completable.defer block, and both callers do that. Nothing is sent before subscription, and each resubscription builds the request again. updateTime keeps its own defer, so getObject is still called only once the status write has completed and andThen subscribes to it. I state the condition in the comment on putSyncStatus, because it is easy to break by accident.

Some edge cases stay deliberately as they are. If the status write itself fails, the error reaches the subscriber and no time step starts, in either branch. An unknown or mistyped status id is still written as given and simply has no time attribute; I do not reject it, because the mapping cannot distinguish a wrong id from a legitimate status that has no time to record. The timeout method never records a time, even for a status that has a time attribute, and that difference between the two public methods remains.

Several comments would become false if left alone. The header says that updateSyncStatus always goes on to call updateTime, the comment on the mapping promises an empty string, and the comment inside updateTime describes the branch that disappears. I reword the first two, drop the third along with its branch, and add a short comment to updateTime saying that it is called only for a status with a time attribute. The comment about andThen not subscribing after a failed write is still true, and I extend it with the case where no time step exists.

A test with a mocked api should pin down both sides. For an unmapped status, getObject is set to fail, and the test expects the Completable to complete, putAttributes to be called once with the status, and getObject not to be called at all. For a mapped status, it expects the status write, the read, and a write of modificationDate to the matching attribute, in that order, and it expects an error when the read fails. One more case should check that calling updateSyncStatus without subscribing triggers no call on the api, since that is the property the shared write could most easily damage.

@@ -2,8 +2,9 @@
  * Writes the sync state of a server-side sync object through ProtectedNetworkApi.putAttributes,
  * one attribute per request. Each public method wraps its request in Completable.defer, so nothing
  * is sent until subscription and each resubscription sends the request again. updateSyncStatus
- * writes the status attribute and then calls updateTime, which reads the object back and copies
- * its modificationDate into the time attribute that matches the new status.
+ * writes the status attribute and, for a status that has a time attribute, then calls updateTime,
+ * which reads the object back and copies its modificationDate into that attribute. A status
+ * without a time attribute gets the status write alone, with no read after it.
  * updateSyncStatusOnTimeout writes the same status attribute but skips the time step, and the
  * other two methods set the sync-allowed reference and the error text.
  */
@@ -31,37 +32,32 @@
     private var api: ProtectedNetworkApi
 ) {
     /**
-     * Maps a status object id to the attribute that records when that status was reached; any
-     * other id gives an empty string, which updateTime treats as having no time attribute to
-     * write.
+     * Maps a status object id to the attribute that records when that status was reached. Any
+     * other id gives null: the status has no time attribute, and updateSyncStatus writes only
+     * the status for it.
      */
-    private fun syncTimeAttributeIDFromSyncStatusId(syncStatusId: String): String {
+    private fun syncTimeAttributeIDFromSyncStatusId(syncStatusId: String): String? {
         return when (syncStatusId) {
             LOADING_ON_DEVICE_OBJECT_UUID -> DATE_TIME_OF_LOADING_ON_DEVICE_STATUS_ATTRIBUTE_UUID
             COMPLETED_FOR_SYNC_OBJECT_UUID -> DATE_TIME_OF_COMPLETED_STATUS_ATTRIBUTE_UUID
             DISCHARGING_TO_SERVER_OBJECT_UUID -> DATE_TIME_OF_DISCHARGING_TO_SERVER_STATUS_ATTRIBUTE_UUID
-            else -> ""
+            else -> null
         }
     }
 
     fun updateSyncStatus(syncId: String, syncStatusId: String): Completable {
         // The time step runs only after the status write completes; if that write fails, andThen
-        // never subscribes to updateTime and no time is recorded.
+        // never subscribes to updateTime and no time is recorded. A status without a time
+        // attribute ends with the status write, so no read can fail once the status is stored.
         return Completable.defer {
-            api.putAttributes(
-                syncId,
-                listOf(
-                    AttributeInfo(
-                        DEVICE_SYNC_STATUS_ATTRIBUTE_UUID,
-                        "forvalidation",
-                        8,
-                        ModelRef(syncStatusId, "forvalidation", emptyList()),
-                        false
-                    )
-                )
-            ).andThen(
-                updateTime(syncId, syncTimeAttributeIDFromSyncStatusId(syncStatusId))
-            )
+            val statusWrite = putSyncStatus(syncId, syncStatusId)
+            val timeAttributeId = syncTimeAttributeIDFromSyncStatusId(syncStatusId)
+
+            if (timeAttributeId == null) {
+                statusWrite
+            } else {
+                statusWrite.andThen(updateTime(syncId, timeAttributeId))
+            }
         }
     }
 
@@ -112,21 +108,14 @@
      */
     fun updateSyncStatusOnTimeout(syncId: String, syncStatusId: String): Completable {
         return Completable.defer {
-            api.putAttributes(
-                syncId,
-                listOf(
-                    AttributeInfo(
-                        DEVICE_SYNC_STATUS_ATTRIBUTE_UUID,
-                        "forvalidation",
-                        8,
-                        ModelRef(syncStatusId, "forvalidation", listOf()),
-                        false
-                    )
-                )
-            )
+            putSyncStatus(syncId, syncStatusId)
         }
     }
 
+    /**
+     * Records the time of the status just written in the attribute attrId. Called only for a
+     * status that has a time attribute, so the object is never fetched without need.
+     */
     private fun updateTime(syncId: String, attrId: String): Completable{
         return Completable.defer {
             // Fetches the object after the status write and uses its modificationDate as the
@@ -135,26 +124,38 @@
             api.getObject(syncId)
                 .map { objectInfo -> objectInfo.modificationDate }
                 .flatMapCompletable { dateTime ->
-                    if(attrId.isEmpty()) {
-                        // With an empty attrId the object is still fetched but nothing is written;
-                        // for example, a status id other than the three mapped ones completes
-                        // here.
-                        Completable.complete()
-                    } else {
-                        api.putAttributes(
-                            syncId,
-                            listOf(
-                                AttributeInfo(
-                                    attrId,
-                                    "forvalidation",
-                                    5,
-                                    dateTime,
-                                    false
-                                )
+                    api.putAttributes(
+                        syncId,
+                        listOf(
+                            AttributeInfo(
+                                attrId,
+                                "forvalidation",
+                                5,
+                                dateTime,
+                                false
                             )
                         )
-                    }
+                    )
                 }
         }
     }
+
+    /**
+     * The status write shared by updateSyncStatus and updateSyncStatusOnTimeout. It has no defer
+     * of its own, so call it only from inside a Completable.defer block.
+     */
+    private fun putSyncStatus(syncId: String, syncStatusId: String): Completable {
+        return api.putAttributes(
+            syncId,
+            listOf(
+                AttributeInfo(
+                    DEVICE_SYNC_STATUS_ATTRIBUTE_UUID,
+                    "forvalidation",
+                    8,
+                    ModelRef(syncStatusId, "forvalidation", emptyList()),
+                    false
+                )
+            )
+        )
+    }
 }
